When the server sends an explicit JSON null for a category's description, slug, name, resource_uri or nested image resource_uri, the category ends up holding the four-character text "null" instead of no value. Those keys should come out as null, just as they do when absent.

The JSON constructor reads each string key with category.getString(...) inside its own try block. A missing key throws, gets logged with Timber.w, and leaves the field null. A key that is present with a JSON null value behaves differently. Android's org.json getString coerces JSONObject.NULL to its string form, so nothing throws and the field becomes the literal "null". The nested image lookup has the same problem for "resource_uri" inside an image object that exists. Categories are built this way from product payloads and from the store category request, so a nulled description or image URI shows up downstream as a real-looking string.

I want one small private static helper that takes the object and the key. If the key is present and isNull is true, it returns null. Otherwise it defers to getString. I check has(key) together with isNull(key) and do not use isNull alone, because isNull also returns true for absent keys. That would quietly skip the exception and the warning that missing keys log today. optString is wrong for the same reason, and it returns "" instead of null. Every getString call in the constructor goes through the helper, including the nested image one, so all five string fields behave the same way.

Edge cases: id still uses getLong, which throws on JSON null and leaves 0 as before, so it stays as is. An "image" that is itself null still makes getJSONObject throw, so image_resource_uri stays null. I update the comment on the image lookup to say that a null resource_uri inside image also yields null. Non-null values, including numbers that getString coerces to text, are unchanged. The explicit-values constructor is untouched.

Example: for {"id":3,"description":null,"name":"Shoes"}, the current code gives getDescription() = "null", getName() = "Shoes" and a null slug with a logged warning. After the fix getDescription() is null and the rest is the same. For {"image":{"resource_uri":null}}, getImageResourceUri() is now null instead of "null". A test should check both payloads and confirm that a missing key still leaves null.

@@ -27,29 +27,29 @@
           Timber.w(ex);
         }
         try {
-            description = category.getString("description");
+            description = getNullableString(category, "description");
         } catch (JSONException ex) {
           Timber.w(ex);
         }
         try {
-            slug = category.getString("slug");
+            slug = getNullableString(category, "slug");
         } catch (JSONException ex) {
           Timber.w(ex);
         }
         try {
-            name = category.getString("name");
+            name = getNullableString(category, "name");
         } catch (JSONException ex) {
           Timber.w(ex);
         }
         try {
-            resource_uri = category.getString("resource_uri");
+            resource_uri = getNullableString(category, "resource_uri");
         } catch (JSONException ex) {
           Timber.w(ex);
         }
         try {
             // If image is missing, or is present but lacks resource_uri, the first lookup to fail
-            // throws and image_resource_uri stays null.
-            image_resource_uri = category.getJSONObject("image").getString("resource_uri");
+            // throws and image_resource_uri stays null. A JSON null resource_uri also gives null.
+            image_resource_uri = getNullableString(category.getJSONObject("image"), "resource_uri");
         } catch (JSONException ex) {
           Timber.w(ex);
         }
@@ -121,4 +121,15 @@
     public void setImageResourceUri(String image_resource_uri) {
         this.image_resource_uri = image_resource_uri;
     }
+
+    /**
+     * Like getString, but a key that is present with a JSON null value yields null instead of
+     * the text "null". A missing key still throws.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
